Each of the 45 printTag methods writes its line to standard output in two steps, the text first and then the line terminator. Where the stream flushes after every step, one short line can cost two trips to the operating system. These methods do nothing but print, so that is nearly their whole cost, and it grows with every repeated call. Make each call deliver its line in one go, in all 45 methods. The text, terminator and order must stay as they are. A substituted System.out may receive the finished line as plain text instead of a println call.

Every printTag method does one thing: it calls System.out.println with the literal "Hbjijg30795". It ignores args, computes nothing and returns nothing. Whatever a call costs is therefore the cost of getting one short line through the standard output stream, and if any part of this class is worth making cheaper, it is that single statement.

The cause lies in what println means for a PrintStream. It is specified to behave as if print were called with the string and println with no arguments were called afterwards. In older releases of the standard library it is implemented just that way: the string goes through the stream's internal writers and out, then the line separator makes the same journey separately. Standard output is normally set up with automatic flushing, so each half can end in its own flush to the underlying descriptor. One line of output then takes two small writes to the operating system.

Newer library releases fold the two halves together for a plain PrintStream, so the gain there is probably small or nil. I don't want the cost of these methods to depend on which runtime happens to be underneath, though, and handing over a finished line is never worse than handing over two fragments. That makes the change safe to apply without knowing the exact runtime.

The simplest remedy is to have the terminator already attached to the text. I hold the literal joined with System.lineSeparator() in a private static final string called TAG_LINE, and every method passes it to System.out.print. The join happens once, when the class initialises, so the calls themselves build no strings. Concatenating inside each method would also give a single print, but it would allocate a new string every time and give back part of the saving.

I considered going further and keeping the line as a ready-made byte array, written straight to the stream. That would skip character encoding as well, but the class would have to choose the charset itself, while today the stream chooses. If System.out is created with an encoding other than the default one, the two choices could disagree. The literal is plain ASCII, so most charsets would produce the same bytes, but a UTF-16 stream would not. Staying with a string leaves that decision to the stream.

Wrapping System.out in a larger buffer of my own is the other tempting route, and it would save far more writes under heavy repetition. It would also delay output until somebody flushes, lose lines if the process is halted, and reorder these lines against anything else that prints directly to System.out. Those are visible differences, and a saving is not worth them here. With print, the line still leaves the class before the method returns, as it does now.

For a concrete case, take printTag01(null) on a platform whose separator is a single line feed. At present the stream is given the 11 characters Hbjijg30795 and then, as a separate step, the line feed. Afterwards it is given one string of 12 characters, Hbjijg30795 followed by the line feed. The 12 characters that come out are the same, but they arrive in one request.

The second case is printTag45(new String[] {"a", "b"}) where the separator is carriage return plus line feed. Now the stream sees 11 characters followed by a 2-character terminator. Afterwards it sees a single 13-character string with the same content. The array has no influence in either version, because no method reads args, so a null, empty or filled array gives the same result.

Flushing deserves a check, because println promises a flush on an automatically flushing stream and print makes no such blanket promise. PrintStream does flush in that mode when a newline character is written, and TAG_LINE ends with one on the usual platforms. A stream without automatic flushing holds the data back under both forms. So the moment at which output becomes visible should not move.

The separator is the other point that needs care. System.lineSeparator() returns the value fixed when the virtual machine starts, which is also what a normal System.out uses. The difference could only show in an odd setup: a program that alters the line.separator property while running and then installs a new stream on an old runtime, where the stream might pick up the altered value. I accept that. The method exists from Java 7 onward, and the build probably targets at least that, but the configured source level still has to be checked.

One change can be noticed from outside. If somebody replaces System.out with a PrintStream subclass that overrides println to count or decorate lines, that override no longer runs for these methods; the subclass sees print with text that already ends in the separator. A replacement that merely captures what is written, such as a PrintStream over a ByteArrayOutputStream, receives identical bytes. The methods still look up System.out on each call, so a stream installed later is honoured just as it is today.

All 45 methods have to move together. The comment above printTag16 says that any of them can stand in for another without changing what is written, and a mixture of print and println would leave them interchangeable in text but not in cost or in how a custom stream is driven. Using one constant throughout also keeps the text in a single place. The method names, the String[] parameter and the void return type are untouched, so existing calls compile as before.

Some comments need attention too. The class comment currently says there are no fields, which stops being true once TAG_LINE exists, so it should mention the private constant instead. The opening comment can say that a line is handed over as a single string, since that is the reason for the shape of the code. The comment above printTag45 already advises whoever writes a further method, so it is the natural spot to point them at TAG_LINE.

A test should swap in a PrintStream over a ByteArrayOutputStream, call each of the 45 methods once and compare the result with 45 copies of the literal plus System.lineSeparator(), including a call with null. A second test can pin the purpose itself with a PrintStream subclass that records calls to print(String): each method should lead to exactly one such call, carrying the whole line, and to no println. I would not assert on elapsed time, because console speed varies too much for that to be dependable.

@@ -1,104 +1,111 @@
 /*
  * Collects static methods that each write the same fixed literal followed by a line separator to
  * standard output. None reads input, holds state or depends on another, so call order never
- * matters and each call emits exactly one line. Output from repeated calls simply stacks, for
- * example five calls give five identical lines.
+ * matters and each call emits exactly one line, handed to the stream as a single string rather
+ * than as text and terminator in turn. Output from repeated calls simply stacks, for example five
+ * calls give five identical lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields and no declared constructor, so the implicit public one is the only constructor. An
- * instance adds nothing, since every method is static.
+ * No declared constructor, so the implicit public one is the only constructor. An instance adds
+ * nothing, since every method is static and the only field is a private constant.
  */
 public class GreetingHelperD {
+    /**
+     * The literal with the platform line separator already attached. It is joined once, when the
+     * class initialises, so that a call builds no string and needs only one print.
+     */
+    private static final String TAG_LINE = "Hbjijg30795" + System.lineSeparator();
+
     /**
      * Output is independent of args. A null or empty array prints the literal exactly as a
      * populated one would.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag02(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag03(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag04(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag05(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag06(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag07(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag08(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag09(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag10(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag11(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag12(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag13(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag14(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag15(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	/**
 	 * From printTag16 onward the bodies stay identical to printTag01, so any of them can stand in
 	 * for another without changing what is written.
 	 */
 	public static void printTag16(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag17(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag18(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag19(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag20(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag21(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag22(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag23(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag24(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag25(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag26(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag27(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	/**
 	 * printTag28 behaves like its neighbours. Since all print to the shared standard output
@@ -106,61 +113,62 @@
 	 * other.
 	 */
 	public static void printTag28(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag29(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag30(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag31(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag32(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag33(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag34(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag35(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag36(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag37(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag38(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag39(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag40(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag41(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag42(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag43(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	public static void printTag44(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 	/**
 	 * Closes the run of 45 printers. A further method needs a new name such as printTag46, because
-	 * Java forbids duplicate signatures.
+	 * Java forbids duplicate signatures. It should print TAG_LINE like the rest, which already ends
+	 * in the line separator.
 	 */
 	public static void printTag45(String[] args) {
-        System.out.println("Hbjijg30795");
+        System.out.print(TAG_LINE);
     }
 }
